When one of the shop page's requests fails, the user gets a toast and that part of the page stays empty. Nothing asks for it again, so going to another screen and back still shows the gap, and the only way out is to close the page and reopen it. When the user returns to the page, whatever failed to load should be requested again, and only that: parts that did load are left alone. A later product page that fails must still be handled by load-more as it is today. A repeated failure shows its toast again.

Failed is where every unsuccessful request ends up, and at present it keeps no memory of what went wrong. For the product list it calls refreshComplete and lowers curPage if it is above 1. For every code it shows the error text as a toast. After that the page has no record that a block is missing, and onRefresh has an empty body, so no recovery comes from there either.

The product list does have a recovery path, but only for later pages. If curPage is 3 when GET_MALL_LIST fails, it drops to 2 and the next load-more asks for page 3 again. If curPage is 1, the condition is false and nothing happens beyond refreshComplete and the toast. Failures with any other code have no recovery at all. A brief network drop while the page opens can therefore leave it with holes for as long as it stays on the back stack.

I want the retry to happen when the user comes back, because that moment needs no new control on the screen. Android calls onRestart when a stopped activity is about to be shown again, which covers a return from another full screen as well as from the background. It does not run on first creation, so the opening requests are not doubled. Using onResume instead would also fire on the first display and after brief pauses, and I would need extra state to tell those cases apart.

The other obvious hook is onRefresh, but filling it would mean reloading by gesture. That depends on how the list view is configured, and it would naturally reload the product list rather than the particular block that failed. Repeating all requests on every return would be simpler still, but it would replace a list the user has already paged through. A small set of failed request codes gives exactly the needed precision, since the code already identifies the request in Failed.

The set is filled in Failed and emptied in onRestart, where each code is removed just before its request goes out. That order matters: if the user leaves and returns again while the retry is still pending, the code is no longer in the set and no second request is sent. If the retry fails too, Failed puts the code back and the next return tries once more. The recommended and type requests ask for page 1 with PAGE_ROWS, and the scene request uses sceneId.

The product list needs more care. A failure above page 1 must not be recorded, because load-more already covers it and a retry would ask for the wrong page. So the code is added only where curPage is not above 1. There is a second case: page 1 has failed, and a load-more has since raised curPage to 2. Asking for curPage at that point would request page 2 a second time, so onRestart retries the list only while curPage is 1. If that load-more fails, curPage falls back to 1, the code is still in the set, and the first page gets its retry on the next return.

Two inputs show the difference. With curPage at 1 and a GET_MALL_LIST failure, today curPage stays 1, the toast appears, and a return to the page sends nothing; afterwards the return sends getMallList for page 1. With curPage at 3 and the same failure, curPage becomes 2 both before and after, the set stays empty, and a return sends nothing. The toast is shown in both cases, as it is now.

A test should drive the activity through stop and restart after calling Failed with each code, and check that exactly the matching request goes out, once. It should also check that a restart without failures sends nothing, and that a failure on page 3 leaves the retry to load-more. One thing still to be checked is that the presenter reports failures under the same codes as successes for the scene, recommended and type requests; it probably does, and an unknown code would simply sit in the set without effect.

@@ -30,7 +30,9 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewAdapter;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop page (route /mall/page): with a scene (sceneId, sceneName) the products that go with that scene; without,
@@ -58,6 +60,12 @@
      * 1-based page of the product list.
      */
     private int curPage = 1;
+
+    /**
+     * Codes of the failed requests whose content is still missing; onRestart sends them again.
+     * A failed later page of the product list is not kept here, load-more asks for it again.
+     */
+    private final Set<Integer> failedCodes = new HashSet<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -136,6 +144,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only what failed is requested again. Each code is taken out before its request is sent,
+        // so returning twice while an answer is pending sends it once; Failed puts it back.
+        if (failedCodes.remove(Constant.GET_MALL_LIST_BY_SCENE_ID)) {
+            mPresenter.getMallListBySceneId(this, sceneId);
+        }
+        if (failedCodes.remove(Constant.RECOMMEND_LIST)) {
+            mPresenter.getRecommendList(this, 1, Constant.PAGE_ROWS);
+        }
+        if (failedCodes.remove(Constant.GET_TYPE_LIST)) {
+            mPresenter.getTypeList(this, 1, Constant.PAGE_ROWS);
+        }
+        // Above page 1 a load-more has already been sent, and asking for curPage here would
+        // request that same page twice.
+        if (1 == curPage && failedCodes.remove(Constant.GET_MALL_LIST)) {
+            mPresenter.getMallList(this, curPage, Constant.PAGE_ROWS);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -186,7 +215,12 @@
             // the next load-more asks for the failed page again
             if (1 < curPage) {
                 --curPage;
+            } else {
+                // the first page itself is missing, onRestart asks for it again
+                failedCodes.add(code);
             }
+        } else {
+            failedCodes.add(code);
         }
         CommonToast.showToast(this, erroCode);
     }
